The dialog that offers to drop missing videos from the library shows each row by file name only. When two missing videos share a name, say two "clip.mp4" files in different folders, the rows look identical. The user cannot tell which one they are unchecking, and there is no way to see the full stored path of any row. Rows whose names collide should show enough location to tell them apart. Rows with unique names should stay as short as they are now, and the full path of any row should be viewable before the user removes it.

Right now `onCreateDialog` builds the labels with a simple loop. For each entry of `mNonExistingVideos` it takes `new File(path).getName()` and stores it at the same index of `names`, and that array goes straight into the `ArrayAdapter`. The inline comment already admits the weakness: two missing files with the same name in different folders look alike, and only their positions tell them apart. Positions are not something the user can see. So when a user unchecks one of two identical rows to keep it, they are guessing which path that row stands for.

The removal itself already works by position. `removeSelectedVideos` walks `mNonExistingVideos` by index and asks `checkedPositions.get(i)`. The data side is fine. What is missing is purely in how rows are presented and how a user can inspect one. That tells me the fix belongs in the labels and in the list view's interaction. The list, the checked-position logic and the worker thread can stay as they are.

I see a few ways to show location. One is to always show the full path instead of the name. That removes the ambiguity, but it makes every row long and mostly redundant, because the common case is a handful of missing files with distinct names. Another is to always append the parent folder. That is also noisy for the common case. I prefer to keep the bare file name whenever it is unique among the missing paths, and to add the folder only for names that occur more than once. Unique rows stay exactly as short as today, and only the rows that actually clash get longer.

For the added part I want the parent folder's full path, not just the folder's own name. Two clashing files could sit in folders that are themselves named alike, for example "Movies" under two different storage roots. Appending only "Movies" would leave them looking identical again. The paths stored in the table are presumably distinct, so name plus full parent path is always distinct too. The label then becomes the file name followed by the parent path in parentheses, which reads naturally and keeps the name first, where the user looks.

The label logic goes into a small private static helper that takes the `ArrayList<String>` of missing paths and returns the `String[]` of labels in the same order. The first pass takes each `getName()` and counts occurrences in a `HashMap<String, Integer>`. The second pass appends `getParent()` to any label whose count is above one. `onCreateDialog` then just calls the helper. Keeping the index order identical matters: `removeSelectedVideos` relies on row position i meaning `mNonExistingVideos.get(i)`. The helper never reorders or filters, so that contract holds.

Take the missing paths /sdcard/Movies/a.mp4, /sdcard/DCIM/a.mp4 and /sdcard/Movies/b.mp4. The current lines show "a.mp4", "a.mp4", "b.mp4". The new lines show "a.mp4 (/sdcard/Movies)", "a.mp4 (/sdcard/DCIM)" and "b.mp4". With a single missing path /sdcard/Movies/a.mp4, both versions show just "a.mp4", so the ordinary case does not change at all.

Edge cases come next. `File.getParent()` returns null for a path with no separator. In that case the helper leaves the bare name rather than printing "(null)". Such a path is unlikely to be stored in the table anyway. Names differing only in letter case, like "A.mp4" and "a.mp4", are counted as different keys. That is fine, because they already look different on screen. An empty missing list gives an empty array, just as the current loop does.

Even with disambiguated labels, a user may want to see exactly which path a row refers to before removing it, especially for unique names where no folder is shown. So a long press on a row should show the full stored path. A `Toast` with `Toast.LENGTH_LONG` is enough for that. It needs no layout or string resource, because it shows the raw path. The listener returns true so the long press is consumed and does not also toggle the row's checked state. Otherwise inspecting a row would silently change what gets removed. It reads `mNonExistingVideos.get(position)`, which is valid because the adapter holds exactly one row per entry.

I also considered a tap-to-expand or a second line per row. Either would need a new row layout, but the rows come from `R.layout.list_multiple_choice`, a single-text checkable layout. Changing that affects shared resources, not just this dialog. The long-press toast plus smarter labels stays inside this class and works with the existing layout.

A few other places need to follow. The new code needs imports for `HashMap`, `AdapterView` and `Toast`. The class header comment should say how rows are labelled and that a long press shows the path. The javadoc on `mNonExistingVideos` should note that the index is also the long-pressed position. The old inline comment claiming that same-named files look alike becomes false, so it goes away together with the loop it described. The static `neeedsToBeShown` and the creation in `MediaBrowserActivity` are untouched. The fragment is still created with its no-argument constructor, which is also how a test adds it, and the Remove and Cancel buttons behave exactly as before.

A test should pin down the labels for the mixed example above. Duplicate names must carry their parent path, unique names must stay bare, and the order must match the input. It should also check that a path without a parent keeps its bare name. For the list behaviour, a test should long-press a row and confirm that its checked state is still true afterwards. Then it should press Remove and confirm that only checked paths leave the table, as today.

Nothing in the stored data, the table calls or the refresh notification changes. The only visible differences are the longer labels on rows whose file names collide and the toast on long press. Both serve the single goal of letting the user know which missing video each row means before deciding to remove it.

@@ -1,6 +1,8 @@
 /*
  * Finds video paths stored in VideoTable whose files no longer exist on disk and lists them in a
- * multiple-choice dialog, all checked by default, for removal from the table. The missing list is
+ * multiple-choice dialog, all checked by default, for removal from the table. Rows show the file
+ * name, followed by the parent folder when several missing paths share that name; a long press
+ * on a row shows its full stored path without changing its check. The missing list is
  * built once in onCreate, before onCreateDialog reads it, and its indexes are the list positions.
  * Removal runs on a worker thread, then posts back through a Handler to notify the App's refresh
  * listeners. The static neeedsToBeShown runs the same existence test to decide whether the dialog
@@ -19,11 +21,14 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jallador.videoplayer.gom.App;
 import jallador.videoplayer.gom.R;
@@ -33,7 +38,8 @@
     private FragmentActivity mActivity;
     private VideoTable mVideoTable;
     /**
-     * Order matches the rows of the list view, so index i here is checked position i.
+     * Order matches the rows of the list view, so index i here is checked position i and also
+     * the long-pressed position i.
      */
     private ArrayList<String> mNonExistingVideos;
     /**
@@ -66,12 +72,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String[] names = new String[mNonExistingVideos.size()];
-        for (int i = 0; i < mNonExistingVideos.size(); i++) {
-            // Only the file name is shown, so two missing files with the same name in different
-            // folders look alike; their positions still tell them apart.
-            names[i] = (new File(mNonExistingVideos.get(i))).getName();
-        }
+        // Labels keep the order of mNonExistingVideos, so row positions still map to paths.
+        String[] names = buildDisplayNames(mNonExistingVideos);
         builder.setTitle(R.string.dialog_auto_delete_videos_title);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_auto_delete, null);
         final ListView listView = (ListView)view.findViewById(android.R.id.list);
@@ -80,6 +82,16 @@
         ArrayAdapter<String> adapter = 
                 new ArrayAdapter<String>(getActivity(), R.layout.list_multiple_choice, names);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                    long id) {
+                // The full stored path is shown; returning true keeps the row's check as it is.
+                Toast.makeText(getActivity(), mNonExistingVideos.get(position),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // Every row starts checked, so pressing Remove without changes removes all listed paths.
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
            listView.setItemChecked(i, true);
@@ -124,6 +136,29 @@
     }
     
     /**
+     * Builds the row labels for the given paths, in the same order. A file name that occurs only
+     * once is shown alone; a file name shared by several paths is followed by its parent folder,
+     * so rows that would otherwise look alike can be told apart.
+     */
+    private static String[] buildDisplayNames(ArrayList<String> paths) {
+        String[] names = new String[paths.size()];
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < paths.size(); i++) {
+            names[i] = (new File(paths.get(i))).getName();
+            Integer count = nameCounts.get(names[i]);
+            nameCounts.put(names[i], count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String parent = (new File(paths.get(i))).getParent();
+            // A path without a parent keeps its bare name rather than showing "(null)".
+            if (nameCounts.get(names[i]) > 1 && parent != null) {
+                names[i] = names[i] + " (" + parent + ")";
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Stops at the first missing file, since one is enough for the dialog to have a row.
      */
     public final static boolean neeedsToBeShown(Context context) {
